Every operation of the reporting service is declared to run in a read-only transaction, including the ones that store or delete things: saving a report spec, adding or removing a favorite, copying or deleting a report, setting a report filter, and updating the custom filter. Whether those writes succeed is therefore left to how the database driver and persistence layer treat a read-only hint. The operations that modify data should be declared as writable, while the lookups stay read-only. The interface's comments should say which rule applies, so that the next modifying operation is declared correctly too.

The opening comment states the present rule plainly: the read-only flag on the interface applies to all of its methods. That suits getReportSpec, getFavoriteReports or getReportFilter, which by name only look things up. It does not suit their neighbours. setReportSpec, setFavoriteReportSpec, removeFavoriteReportSpec, copyReportSpec, deleteReportSpec, setReportFilter and updateCustomeFilter carry no transaction declaration of their own, so they inherit the same flag although their names, and in the case of deletion the existing comment, say that they change stored data.

In Spring the read-only flag is a hint, and that makes this awkward rather than plainly broken. One transaction manager may pass it to the connection, where a database can refuse the write; another may ignore it. With Hibernate underneath, a read-only transaction normally switches off automatic flushing, so a changed object can be dropped without any exception. A contract that marks a delete as read-only leaves the outcome to that configuration, and a harmless-looking change of driver or settings could alter it.

The cure I prefer is to keep the read-only default and override it on the seven modifying methods. Spring takes a method's declaration ahead of the one on its type, so each override affects exactly one operation. I could instead turn the interface default to writable and mark the lookups, but most of the surface is reading, and that would touch many declarations that are already right. Splitting the contract into a reading and a writing interface would be tidier on paper, yet it would disturb everything that depends on the present type for no additional effect.

I write readOnly = false out in full although it is the annotation's default. A bare annotation would behave the same, but beside a read-only default the explicit value tells the reader that the difference is intended. A method-level declaration also replaces the type-level one as a whole instead of merging with it. That matters if someone later adds, say, a timeout to the interface default and expects the writers to pick it up, so the opening comment should mention it.

Take setReportFilter(42, theFilter, userContext) as an example. Under the present lines the interface supplies the transaction attributes for that call and readOnly resolves to true. With the override, the method's own declaration is found first and readOnly resolves to false. For getReportFilter(42, userContext), just above it, nothing changes: there is no method-level declaration, so the read-only default still holds.

deleteReportSpec deserves a closer look, because its comment describes two steps: removing the report from the catalog, then deleting the spec. Both belong in one writable transaction, so that an unchecked exception during the second also undoes the first. I want the comment to say so, and to limit the promise to unchecked exceptions, since those are what Spring rolls back for by default. copyReportSpec gets the same treatment; getNewReportName, right before it, most likely only proposes a name, so it stays under the default.

There is one limit the override cannot remove. With the default propagation, a call made while a transaction is already open joins that transaction, and the outer read-only setting wins. A read-only caller that invokes setReportSpec therefore still writes under a read-only transaction. Forcing a new transaction for each write would avoid that, but it would also commit the write independently of its caller, which is a much larger change in behaviour. I leave propagation alone and record the limit in the opening comment.

No signature, return type or exception changes, so ReportingApplicationServiceImpl, which implements this interface, keeps compiling as it is. What still has to be checked is whether that class declares transactions itself, because Spring consults an annotation on the implementing method before the interface's. If it already marks these methods writable, the two simply agree; if it carries a class-level read-only declaration, that may take precedence, depending on the Spring version, and would need the same correction.

A test should pin down the resolved attributes rather than the annotation text. Asking Spring's AnnotationTransactionAttributeSource for each of the seven modifying methods, with the implementation as target class, should give an attribute whose isReadOnly is false, while getReportSpec, getFavoriteReports, getReportFilter and search should still give true. An integration test that sets a filter in one transaction and reads it back in another would confirm that the write really reaches the database with the configured transaction manager.

@@ -2,7 +2,13 @@
  * Service contract for the interactive reporting features: report catalogs, report specs and their
  * columns, per-user favorites, dimension filters, running report queries, search, report name
  * checks, and database version and reachability checks. Nearly every method takes the caller's
- * UserContext. The read-only transaction flag on the interface applies to all of its methods.
+ * UserContext.
+ *
+ * Transactions: the read-only flag on the interface is the default and is meant for the lookups.
+ * Every method that changes stored data overrides it with readOnly = false, and any modifying
+ * method added later has to do the same. A declaration on a method replaces the one on the
+ * interface as a whole, the two are not merged. A modifying method that is called while a
+ * read-only transaction is already open joins that transaction and stays read-only.
  */
 package com.welrizo.reporting.reporter.applicationservice;
 
@@ -31,6 +37,11 @@
     
     ReportSpecDTO getReportSpec(int theReportId, UserContext userContext);
     
+    /**
+     * Stores the given report spec. Runs in a writable transaction, which is rolled back as a
+     * whole when an unchecked exception leaves the method.
+     */
+    @Transactional(readOnly = false)
     void setReportSpec(ReportSpecDTO theReport,UserContext userContext);
     
     /**
@@ -39,23 +50,43 @@
      */
     List<ReportDataDTO> getReportData(int theReportId, Date theStartDate, Date theEndDate, int topN, ReportSpecDTO reportSpecDTO, UserContext userContext) throws WelrizoReportingException ;
     
+    /**
+     * Adds the report to the favorites of the calling user, in a writable transaction.
+     */
+    @Transactional(readOnly = false)
     void setFavoriteReportSpec(int favReportId, UserContext userContext);
     
  	Collection<ReportSpecDTO> getFavoriteReports(UserContext userContext);
  	
+ 	/**
+ 	 * Takes the report out of the favorites of the calling user, in a writable transaction. The
+ 	 * report itself is not meant to be touched; see deleteReportSpec for that.
+ 	 */
+ 	@Transactional(readOnly = false)
  	void removeFavoriteReportSpec(int favReportId, UserContext userContext);
  	
  	String getNewReportName(int reportId, UserContext userContext);
  	
+ 	/**
+ 	 * Copies the report spec under the new name for the given catalog. Runs in a writable
+ 	 * transaction, so an unchecked exception leaves no partial copy behind.
+ 	 */
+ 	@Transactional(readOnly = false)
  	int copyReportSpec(int reportId, int catalogId, String newReportName, UserContext userContext);
  	
  	/**
- 	 * Removes the report from the given catalog and then deletes the spec itself.
+ 	 * Removes the report from the given catalog and then deletes the spec itself. Both steps
+ 	 * share one writable transaction: an unchecked exception in the second undoes the first.
  	 */
+ 	@Transactional(readOnly = false)
  	void deleteReportSpec(int reportId, int catalogId, UserContext userContext);
  	
  	ReportFilterDTO getReportFilter(int reportId, UserContext userContext);
  	
+ 	/**
+ 	 * Stores the filter for the given report, in a writable transaction.
+ 	 */
+ 	@Transactional(readOnly = false)
  	void setReportFilter(int reportId, ReportFilterDTO theFilter, UserContext userContext);
  	
  	SearchResultDTO search(SearchCriteriaDTO searchInfo, UserContext userContext);
@@ -71,6 +102,10 @@
  	
  	boolean dbPing() throws WelrizoReportingException;
  	
+ 	/**
+ 	 * Changes stored data for the given report, hence the writable transaction.
+ 	 */
+ 	@Transactional(readOnly = false)
  	void updateCustomeFilter(int theReportId,UserContext userContext) ;
  	
 }
